Make paging on the promotion income screen reliable. Pulling to refresh empties the list before the new rows arrive, so a failed refresh leaves the user with nothing, and on a network error the loading indicators are never stopped. Refreshing while the first load is still running can also show the same rows twice and skip a page.

Rows should stay visible until their replacement is here. A failed load should end its indicator as failed, keep the rows and the paging position, and an overtaken request must not touch the list. Requests to the server stay as they are.

The screen keeps its whole paging state in one field, page, and every part of the loading flow reads or writes it at a different moment. onRefresh sets it to 1 and empties the adapter before the request goes out. onSuccess then reads it again to decide whether more rows remain and moves it forward. That only works if exactly one request is running and it always succeeds, and nothing in the code makes sure of either.

The failure side is the easier one to see. The callback handles onSuccess only, and that is where smart.finishRefresh and both ways of ending a load-more are called. If the connection drops, none of these calls run. The JsonCallback is given me and 1, not the smart layout, so I don't expect it to stop the indicators by itself. The user is left with a spinning header over a list that onRefresh has already cleared.

A body whose status is false does reach onSuccess, but the outcome is hardly better. The refresh is reported as finished in the normal way, the rows are gone, and if an earlier response attached the empty placeholder, the screen probably claims there are no entries at all. For someone checking income or quota that is a wrong statement, not just a missing one.

The overlap problem takes a concrete case. setEvent starts the first request with no indicator, so the user can pull to refresh while it is running. Say total is 25. Both requests ask for page 1, because page is still 1 for each. The first answer appends its rows, compares 25 with 10 and sets page to 2. The second answer appends the same rows again, compares 25 with 20 and sets page to 3. The list now shows the first page twice, and the next load-more asks for page 3, so page 2 is never fetched.

The cause is that an answer is judged against whatever page holds when it arrives, not against the page it was asked for. So the loading method should take the page number as an argument, and the callback should work from that number alone. loadPage(int requestedPage) does this, and setEvent and onRefresh both call it with FIRST_PAGE.

Knowing the page is not enough, because two answers for page 1 can still both arrive, and a late load-more answer could land after a refresh has replaced the list. I therefore number the requests. loadPage takes the next value of requestSerial, and the callback returns early when its own number is no longer the newest. Only the last request started may change the list, the position or the indicators.

Cancelling the older call through OkGo would be the other obvious route. I prefer the number, because a cancelled call may still report back through onError, and then I would have to tell a cancellation from a real failure anyway. The comparison covers success and failure with the same test, and it costs one wasted response in a rare case.

Refresh and load-more should not be treated alike here. A refresh is the user asking for fresh data, so it overtakes whatever is running. A load-more that starts during another request has no reliable position to continue from, and if it overtook a refresh it would throw the fresh first page away. So onLoadMore checks a loading flag, ends its own indicator and returns. If a refresh overtakes a load-more, the footer is still released, since finishLoading ends both indicators when the refresh completes.

The rows have to survive until there is something to put in their place, so the clearing moves from onRefresh into showPage and happens only when the loaded page is FIRST_PAGE. I keep the same adapter calls the screen uses today, getData().clear(), notifyDataSetChanged and addData, rather than a replace method whose name depends on the adapter library version. They run together in one callback, so the user should not see an empty list in between.

The meaning of page becomes simpler too: it is the page after the last one on screen. With total 25, showing page 1 gives 25 > 10, so hasMore is true and page is 2. Showing page 2 gives 25 > 20 and page 3. Showing page 3 gives 25 > 30, which is false, so hasMore turns false and the footer is marked as finished. Today page would stay at 3 at that point; now it becomes 4, which is harmless because nothing is left to load.

That last state needs care when a refresh fails. Ending a refresh probably makes the layout accept load-more again, and with the old rows still on screen that would offer more rows where there are none. This is why hasMore is a field and not a local result. finishLoading looks at it after every outcome and calls finishLoadMoreWithNoMoreData when the list is already complete, even if the request that just ended was a failed refresh.

Take the same 25 rows with two pages shown and page at 3, then a refresh that hits a network error. Under the present code the adapter is empty, page is 1 and the header is not stopped. Under the new code onError calls the inherited handling first, so whatever message it gives remains, and then finishLoading(false). The two pages stay, page is still 3, the header ends as failed, and the next load-more fetches page 3. A false status takes the same route, so it now also ends as failed instead of looking like a normal finish.

For callers nothing changes. DeductionMoneyActivity opens the screen with type 2, which still selects story.shopDikouQuota. The parameters keep their names and values: page carries the requested number, limit is still 10 through PAGE_SIZE, and month is passed as before. The empty placeholder is still attached only after a successful response, so a failed first load does not claim that the account is empty; pulling down requests page 1 again.

A test should hold back two answers for page 1 with total 25, deliver both, and check that the rows appear once and that the next request asks for page 2. A second one should load two pages, fail a refresh through onError and again through a false status, and check that the rows remain and page 3 is requested next. A third should complete all 25 rows, fail a refresh, and check that the footer still reports the end. It is also worth confirming that a load-more started during a refresh sends nothing.

@@ -3,7 +3,8 @@
  * API endpoint, with pull-to-refresh and load-more. The launch parameter "type" picks the title
  * and the remote method, and is also handed to the adapter and on to the detail screen. initData
  * uses the adapter built in initView, and setEvent sends the first request, which reads the type
- * that initData stored.
+ * that initData stored. A refresh keeps the old rows until its first page arrives, and only the
+ * newest request may change the list, the paging position or the indicators.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -43,11 +44,26 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class PromotionIncomeActivity extends BActivity implements OnRefreshLoadMoreListener {
 
-    /**
-     * Next page to request: starts at 1, goes up only after a successful response shows that more
-     * rows remain, and is set back to 1 by a refresh.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that follows the last one on screen. It changes only when a page is shown, so a failed
+     * request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the server holds rows beyond the ones on screen. True until a response says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
     /**
      * Type 2 gets the first title and the quota method. Type 3 gets the second title and the
      * income method. Any other value gets the second title with the quota method.
@@ -117,23 +133,25 @@
 
     @Override
     public void setEvent() {
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No page change here, because the previous successful load already moved page forward.
-        getData();
+        // The position is not settled while another request runs, and overtaking a refresh would
+        // throw its first page away. The user can simply pull up again afterwards.
+        if (loading) {
+            smart.finishLoadMore();
+            return;
+        }
+        loadPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // onSuccess appends with addData, so the list must be emptied and page reset before
-        // refetching. Otherwise the refreshed rows would be added after the old ones.
-        page = 1;
-        accountBookAdapter.getData().clear();
-        accountBookAdapter.notifyDataSetChanged();
-        getData();
+        // The old rows and the position stay until showPage replaces them, so a failed refresh
+        // loses nothing. A request that is still running is overtaken by this one.
+        loadPage(FIRST_PAGE);
     }
 
     @OnClicks({R.id.screen, R.id.chaxun})
@@ -148,7 +166,13 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The answer is judged by requestedPage and never by the page field, which
+     * may have moved on in the meantime.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         String method;
         if (type == 3) {
             method = "story.shopDikouIncome";
@@ -158,36 +182,64 @@
         OkGo.<JddResponse<List<AccoutBookEntity>>>post("https://api.shop.example/api")
                 .params("method", method)
                 .params("token", getToken())
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestedPage)
+                .params("limit", PAGE_SIZE)
                 .params("month", monthText)
                 .execute(new JsonCallback<JddResponse<List<AccoutBookEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<AccoutBookEntity>>> response) {
-                        // The refresh indicator is stopped on every successful callback, whether
-                        // or not the body reports success.
-                        smart.finishRefresh();
-                        if (response.body().status) {
-                            accountBookAdapter.addData(response.body().data);
-                            // The empty placeholder is attached only once a response has arrived,
-                            // so it does not show during the first load.
-                            accountBookAdapter.setEmptyView(getEmptyView());
-
-                            // Example: with total 25, page 1 gives 25 > 10 so page becomes 2; page
-                            // 2 gives 25 > 20 so page becomes 3; page 3 gives 25 > 30 false, so
-                            // load-more is marked finished.
-                            if (response.body().total > page * 10) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // A failed status keeps page unchanged and ends load-more without the
-                            // no-more flag, so the same page can be requested again.
-                            smart.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        boolean success = response.body().status;
+                        if (success) {
+                            showPage(requestedPage, response.body());
+                        }
+                        finishLoading(success);
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<AccoutBookEntity>>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page on screen and moves the position behind it. The first page replaces all
+     * rows, any other page is appended.
+     */
+    private void showPage(int loadedPage, JddResponse<List<AccoutBookEntity>> body) {
+        if (loadedPage == FIRST_PAGE) {
+            accountBookAdapter.getData().clear();
+            accountBookAdapter.notifyDataSetChanged();
+        }
+        accountBookAdapter.addData(body.data);
+        // The empty placeholder is attached only once a response has arrived, so it does not show
+        // during the first load.
+        accountBookAdapter.setEmptyView(getEmptyView());
+
+        // Example: with total 25, page 1 gives 25 > 10 and page 2 gives 25 > 20, so more rows
+        // remain; page 3 gives 25 > 30 false, so the list is complete.
+        hasMore = body.total > loadedPage * PAGE_SIZE;
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have overtaken a load-more. A complete list is
+     * marked as such again even after a failed refresh, since its rows are still on screen.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        smart.finishRefresh(success);
+        if (hasMore) {
+            smart.finishLoadMore(success);
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
